On the points exchange form, a single tap on the submit button sends the order immediately, so a stray tap can spend points or ship to the wrong address. Before anything is sent, ask the user to confirm the cost, goods and delivery address, and let them back out.

Tapping `sureTv` builds an `AppIntegralSubmitBean` from `goodsId` and the fields of `addressBean`, and the next statement passes it to `exchangeAppPointGoods`. Apart from the fast-double-click check and the missing-address check, nothing sits between the tap and the request. As the address can be a default loaded from the server, the user may never have looked at it closely. An exchange spends points and is probably hard to take back, so this is the step that deserves a second look.

I put an `AlertDialog` at that call and move the call into its positive button. A second tap on `sureTv` would also slow the user down, but it would not show what is about to be sent. The platform dialog needs only one import and no new layout. The question belongs in the click branch and not inside `exchangeAppPointGoods`, which can then stay purely the request. I keep building `demo` before the dialog opens, so the address that is sent is the one the message describes.

Take `pointNum` 500 and `goodsName` "保温杯". Today the tap posts the order at once. With the dialog, the same tap shows "将使用500积分兑换保温杯", followed by the recipient with the phone number and then the full address, and only 确定 posts it. `goodsName` is a nullable extra, so for null or a blank string the message says "该商品", giving "将使用500积分兑换该商品". `addressBean` has already been read with `!!` to build `demo`, so reading it again for the message adds no new null risk.

取消 has no listener and merely closes the dialog; the back key does the same, and the form stays as it was. The header comment says that pressing `sureTv` posts the bean, so it has to mention the confirmation. A UI test should pin down that the tap alone sends no request, that 取消 sends none, that 确定 sends exactly one with the displayed address, and that a blank goods name gives the fallback wording. The points detail screen opens this form by its route, and the extras it passes keep their meaning.

@@ -3,11 +3,13 @@
  * point cost arrive as intent extras through ARouter injection; initData displays them and asks
  * the server for the user's default address. The chosen address lives in addressBean, which is
  * filled by the address picker's result or, while it is still empty, by that request.
- * Pressing sureTv builds an AppIntegralSubmitBean from goodsId and addressBean and posts it. On
+ * Pressing sureTv builds an AppIntegralSubmitBean from goodsId and addressBean, asks the user to
+ * confirm the cost, goods and address in a dialog, and posts the bean once that is accepted. On
  * code 0 it broadcasts an IntegralSuccessEvent, opens the success route and closes this screen.
  */
 package com.bellevex.kxlapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -110,7 +112,20 @@
                         , addressBean!!.name, addressBean!!.phone
                         , addressBean!!.provinceName, addressBean!!.cityName
                         , addressBean!!.areaName, addressBean!!.addressMsg)
-                exchangeAppPointGoods(demo)
+                // demo is built before the dialog opens, so the address that is sent is the one
+                // the user confirmed.
+                val showName = if (goodsName.isNullOrBlank()) "该商品" else goodsName
+                AlertDialog.Builder(this)
+                        .setTitle("确认兑换")
+                        .setMessage("将使用${pointNum}积分兑换$showName\n" +
+                                "收货人：${addressBean!!.name} ${addressBean!!.phone}\n" +
+                                "地址：${addressBean!!.provinceName}${addressBean!!.cityName}" +
+                                "${addressBean!!.areaName}${addressBean!!.addressMsg}")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            exchangeAppPointGoods(demo)
+                        }
+                        .show()
             }
             else -> {
             }
